When an interface object has two bridge methods with the same name and the same number of parameters, a call from the page runs whichever one reflection happens to list first, whatever the arguments are. A text argument can land on the int version and come back as an empty answer, and a fractional number can be cut to a whole one, although a suitable version exists. Such calls should run the version that best suits the JSON values passed. Methods without such a sibling, and calls that no version can take, should behave as they do now.

The prompt bridge resolves a call in dispatchBridgeCall. It walks the target's getMethods, skips anything whose name, parameter count or annotation does not match, and converts and invokes the first method left over. The comment above the loop says so outright: overloads with the same count are chosen by getMethods order, not by argument types. Java gives no guarantee about that order, so for such overloads the choice is effectively arbitrary and may differ from one device to another.

The consequence is easy to work out for an object with open(int) and open(String). The page calls open("home"), so the arguments are a one-element array holding the text home. If open(int) is listed first, convertArg cannot make an int of that text, the call fails, and the page gets "" as the answer. The String version is never tried, because the loop commits to its first match. If open(String) is listed first, the same call works.

The quieter case is worse, because nothing fails. Take scale(int, int) and scale(double, double) called with 2 and 3.5. With the int pair listed first, both values convert, 3.5 loses its fraction, and the method runs with 2 and 3. The page gets a plausible but wrong answer. So trying the next overload only after a failure is not enough: it would mend open("home") and leave this one alone. The candidates have to be compared before any of them is invoked.

I therefore want to keep the existing filter and give each surviving method a cost, the sum of what its arguments cost to pass, then invoke the cheapest. Whole numbers are cheapest as int, then long, then double, then float. A parameter of a general type such as Object costs more than any number type, and turning a value into another kind, such as a number into text, costs far more. An argument that cannot be passed at all marks the whole method as unfit.

The gap between those levels matters. If a real conversion cost only slightly more than a wider number type, several arguments that fit a little loosely could outweigh one that loses data. With 1, 2 and 3.5, an int version has two perfect arguments and one damaged one, while a double version has three good ones, and the double version should win. A Java method has at most 255 parameters, so at 8 per general argument the total stays at 2040 or below. Setting the conversion cost at 4096 means no number of loose fits can exceed a single conversion.

Going back to the examples, open("home") now marks open(int) as unfit and costs 0 for open(String), so the text version runs in either listing order. For scale with 2 and 3.5, the int pair costs 0 plus 4096, because 3.5 does not survive becoming an int, and the double pair costs 4 plus 4. The double version runs with 2.0 and 3.5. With 2 and 3 instead, the int pair costs 0 and is chosen, which is what a page passing whole numbers would expect.

To decide whether a number parameter suits a value, I would rather ask convertArg than restate its rules. Running the conversion and catching NumberFormatException tells me whether text can become that number, and comparing the converted value with the given one shows a dropped fraction or an overflow. So 5000000000 is costly as an int but cheap as a long. Float needs an exception: 0.1 is not the same value after rounding to float, yet float is still a far better home for it than String. The conversion runs a second time when the chosen method is prepared, which is harmless because it only computes a value.

Null needs its own treatment. JSON null cannot become any of the number types, boxed ones included, so those are unfit. A boolean parameter turns it into false, which I count as a conversion. Any other reference type takes null at no cost, and any other primitive cannot take it. JSON objects and arrays cost nothing for a parameter of their own class, suit a general type such as Object moderately, and suit String only as a conversion.

The behaviour for a method without a rival must stay put. The selection keeps the first candidate even when it is unfit, so a lone method is still converted and invoked as today. If its arguments are wrong, it fails in the same place and the page still gets "". Treating an unfit method as no match would give null instead, and the prompt would then be taken for one that does not belong to the bridge. When nothing matches by name, count and annotation, nothing is kept and the result is still null.

Ties remain possible, and I leave them to the first method in getMethods order, as before. Passing 3.5 where only int and String versions exist is one: both count as conversions. So is null offered to two reference types. Inventing a preference there would be guesswork, and the author of the interface can settle it with a clearer signature.

The signature of dispatchBridgeCall does not change, nor does the message format. The page side can keep sending the object, the function name and the arguments as it does. X5WebView calls the same static method with its own interface map, so it gains the better choice without any work there. The opening comment describes how a method is picked and the method's Javadoc does not, so both need to say that the arguments count too.

A test can call dispatchBridgeCall directly with a map and a message. It should pin down open with text and with a whole number, scale with 2 and 3.5 and again with 2 and 3, and a three-argument mix such as 1, 2 and 3.5. It should also check that a lone int method given home still answers "", and that an unknown function name still gives null. Since getMethods order cannot be controlled, each overload case should be checked with arguments favouring each version in turn, so that a choice by order alone is bound to fail one of them.

@@ -3,8 +3,8 @@
  * addJavascriptInterface and removeJavascriptInterface update both. injectJsInterfaces evaluates
  * the script from buildBridgeJs in the current page, so it has to run again once each new page has
  * loaded. handleJsPrompt takes onJsPrompt's arguments and hands the message to dispatchBridgeCall,
- * which picks the method by name and argument count. convertArg then turns each JSON value into
- * the parameter's type.
+ * which picks the method by name, argument count and how closely the arguments suit its
+ * parameters. convertArg then turns each JSON value into the parameter's type.
  */
 package com.privolix.mala.sports.view;
 
@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,17 @@
 
     /** Prefix of the prompt messages the bridge sends. */
     static final String BRIDGE_PROMPT_PREFIX = "JsBridge:";
+
+    /** Number types convertArg knows, most preferred first; the index is the cost of using one. */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class);
+    /** Cost of passing a value unchanged to a more general type, such as Object. */
+    private static final int COST_GENERAL = 8;
+    /** Cost of changing a value's kind or losing part of it; above 255 arguments at COST_GENERAL. */
+    private static final int COST_CONVERTED = 4096;
+    /** The value cannot be passed as the type at all. */
+    private static final int COST_UNFIT = Integer.MAX_VALUE;
 
     /**
      * Insertion order is kept, so interfaces are defined in the order they were added; adding
@@ -144,7 +157,8 @@
     /**
      * Runs a bridge prompt message on its interface and returns the result as text ("" for
      * void/null, or when the call fails); null when the message is no bridge call or names no
-     * known method.
+     * known method. Among overloads with the same parameter count, the one that suits the JSON
+     * values best is run.
      */
     static String dispatchBridgeCall(Map<String, Object> interfaces, String message) {
         // Any other prompt gives null, so handleJsPrompt returns false and the engine shows it.
@@ -163,20 +177,30 @@
             if (target == null) {
                 return null;
             }
-            // The first public annotated method with a matching name and parameter count is
-            // invoked. Overloads with the same count are chosen by getMethods order, not by
-            // argument types.
+            // Of the public annotated methods with a matching name and parameter count, the one
+            // with the lowest cost for these arguments is invoked; on equal cost the first in
+            // getMethods order stays. An unfit method is kept if there is no better one, so the
+            // call fails and is answered with "".
+            Method best = null;
+            int bestCost = COST_UNFIT;
             for (Method method : target.getClass().getMethods()) {
                 if (!method.getName().equals(func) || method.getParameterTypes().length != argCount
                         || !method.isAnnotationPresent(JavascriptInterface.class)) {
                     continue;
                 }
-                Class<?>[] types = method.getParameterTypes();
+                int cost = callCost(args, method.getParameterTypes());
+                if (best == null || cost < bestCost) {
+                    best = method;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                Class<?>[] types = best.getParameterTypes();
                 Object[] values = new Object[argCount];
                 for (int i = 0; i < argCount; i++) {
                     values[i] = convertArg(args.opt(i), types[i]);
                 }
-                Object ret = method.invoke(target, values);
+                Object ret = best.invoke(target, values);
                 // A void method makes invoke return null, which is answered as "".
                 return ret == null ? "" : String.valueOf(ret);
             }
@@ -190,6 +214,55 @@
         return null;
     }
 
+    /**
+     * Sum of argCost over all arguments; COST_UNFIT when any of them cannot be passed.
+     */
+    private static int callCost(JSONArray args, Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = argCost(args.opt(i), types[i]);
+            if (cost == COST_UNFIT) {
+                return COST_UNFIT;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * How far a JSON value is from a parameter type: the lower, the better it suits.
+     */
+    private static int argCost(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            value = null;
+        }
+        int numberCost = NUMBER_TYPES.indexOf(type);
+        if (numberCost >= 0) {
+            try {
+                Number converted = (Number) convertArg(value, type);
+                // A lost fraction or an overflow counts as a conversion, float rounding does not.
+                boolean kept = value instanceof Number && (type == float.class || type == Float.class
+                        || converted.doubleValue() == ((Number) value).doubleValue());
+                return kept ? numberCost : COST_CONVERTED;
+            } catch (NumberFormatException e) {
+                return COST_UNFIT;
+            }
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 0 : COST_CONVERTED;
+        }
+        if (value == null) {
+            return type.isPrimitive() ? COST_UNFIT : 0;
+        }
+        if (type == value.getClass()) {
+            return 0;
+        }
+        if (type == String.class) {
+            return COST_CONVERTED;
+        }
+        return type.isInstance(value) ? COST_GENERAL : COST_UNFIT;
+    }
+
     private static Object convertArg(Object value, Class<?> type) {
         // JSON null becomes Java null before any conversion.
         if (value == JSONObject.NULL) {
